A model constant only carries its full name, so code that wants to know what sort of device a model is (a switch, a light, a curtain, a child lamp and so on) has to compare against each constant in turn, once per prefix and variant. Such lists go stale as models are added. Let callers ask for the sort of device from a known model or from a model name, and ask whether a name is a child device. Names should resolve as they do today, UI names included, and unrecognised ones should be reported as unknown. Existing results must not change.

Each constant here is built from one string and knows nothing else about itself. The list holds 23 constants, and many of them are the same sort of device under different names: a child lamp appears as cgbt-normal-child-lamp, cgmq-normal-child-lamp and cgmq-pads-child-lamp. Nothing in the type says that these three belong together.

The consequence falls on callers. I know that MqttHardwareUtils tests the result of valueOfName against MQBtSWITCH1g as one term of a longer or-condition, and that LinkelistViewModel compares a hardware name with the full name of MQPadsChildLamp. Code like that has to be revisited whenever a constant joins the list, and a forgotten term fails silently, because the comparison is simply false.

So I want the grouping to live where the constants are declared. The obvious shortcut is to derive it from the string, say by looking for "switch" or "child". That does not hold up: MQSWITCHT4s is cgmq-t4s-1g and MQSWITCHT2s is cgmq-t2s-1g, and neither string contains the word switch, although the constant names say it. Declaring the grouping explicitly on each constant avoids guessing from text.

I make it a small nested enum, Kind, passed as a second constructor argument. Since the constructor then takes two values, a constant declared without a kind does not compile. That is the main advantage over a separate map or a switch statement inside a query, where a new constant could be left out unnoticed and fall into a default branch.

The values follow the words in the names: CURTAIN, LIGHT, SOCKET, SWITCH, PADS, MANIPULATOR, CHILD_LAMP and CHILD_SWITCH. White and colour lights both become LIGHT, because a caller that cares about that difference can still compare the constant itself. I leave PADS as its own value and do not fold it into SWITCH, since the name gives me no ground to claim that it is one.

CGBT needs some care. Its comment calls it the catch-all that valueOfName returns when no constant matches, so it stands both for the literal name cgbt and for anything unrecognised. It gets UNKNOWN, and it is the only constant that does. Callers can then treat UNKNOWN as "no information" without also having to check for CGBT.

Being a child device cuts across two kinds, so I put that fact on Kind as a boolean and do not make callers test for CHILD_LAMP or CHILD_SWITCH separately. Six constants end up as children: the lamp and the switch in each of the cgbt normal, cgmq normal and cgmq pads groups. If another child kind is needed later, the flag on that value is enough for isChildModel to recognise it.

Most callers hold a model name and not a constant, so there is a static kindOfName next to valueOfName. It delegates to valueOfName and reads the kind from the result. A second scan of my own over the constants would risk a different answer, because the comment on valueOfName states a specific rule: when a UI name exists only that name is tried, even if it matches no constant and the raw name would have matched.

That rule gives a useful example. Take a bean that maps cgbt-switch-3g to cgbt-switch-2g. Today valueOfName("cgbt-switch-3g") returns MQBtSWITCH2g, and the caller still has to know that this constant is a switch. With the new query, kindOfName("cgbt-switch-3g") gives SWITCH, while valueOfName keeps returning MQBtSWITCH2g. Without such a bean the same name matches no constant, so valueOfName gives CGBT and the kind is UNKNOWN.

A second example is cgmq-pads-child-lamp with no bean for it. At present a caller gets MQPadsChildLamp and has to list it beside MQChildLamp and MQBtChildLamp to recognise a child lamp. Afterwards kindOfName gives CHILD_LAMP and isChildModel gives true. For cgmq-t4s-1g, again with no bean, the answers are SWITCH and false.

The opening comment says that a null list makes each query return its empty default. That would mislead for the kind queries: they go through the resolved constant, which can still be found from the raw name when there is no list. I therefore extend that comment to call them out as the exception. The comment on valueOfName also gains a remark that the kind follows the UI name, since that is where a reader looks up the resolution rule.

For compatibility, the full names and the order of the constants stay as they are, so values(), ordinals and comparisons on getModelFullName behave as before. The constructor of an enum cannot be called from outside, so the extra parameter affects only the declarations here. Kind does not refer back to the outer type, so creating its values while the constants are being built raises no initialisation problem. I leave the existing callers alone; whether any of their conditions should move to the new queries has to be checked one by one, because some probably list only certain models on purpose.

There is one limit to accept. A bean whose UI name matches no constant yields UNKNOWN even when its raw name is a known switch. This follows from the present resolution rule, and having the kind disagree with the constant that valueOfName returns would be worse than reporting UNKNOWN.

A test should pin the kind of each of the 23 constants, and that CGBT alone has UNKNOWN, so that a later constant declared with a careless kind stands out. Those checks need no app instance. The name queries read the bean list from DemoApp, so their tests have to set that up: one case with the 3g to 2g mapping expecting SWITCH, one with a null list and cgmq-normal-child-switch expecting CHILD_SWITCH and true from isChildModel, and one with an unrecognised name expecting UNKNOWN and false.

@@ -3,7 +3,8 @@
  * on the DemoApp instance. A bean can supply a UI model name that is searched in place of the raw
  * name, and the same list answers whether a model is mesh, non-mesh, linked or Wi-Fi. Each query
  * is a linear scan matching BtDeviceBean.MqttModel against the given name; a null list makes each
- * query return its empty default.
+ * query return its empty default. The kind queries are the exception: they read the kind off the
+ * resolved constant, so they still answer from the raw name when the list is null.
  */
 package cn.telnelix.Base.attribute;
 
@@ -14,32 +15,62 @@
     /**
      * Catch-all that valueOfName returns when no constant matches.
      */
-    CGBT("cgbt"),
-    MQBTCURTAING("cgbt-curtain-1g"),
-    MQBTLIGHT1G("cgbt-light_wy-1g"),
-    MQBTCOLORLIGHT1G("cgbt-light_hsv-1g"),
-    MQBtSOCKET1G("cgbt-socket-1g"),
-    MQBtSWITCH1g("cgbt-switch-1g"),
-    MQBtSWITCH2g("cgbt-switch-2g"),
-    MQBtChildLamp("cgbt-normal-child-lamp"),
-    MQBtChildSwitch("cgbt-normal-child-switch"),
-    MQPds1g("cgmq-pads-1g"),
-    MQSWITCH1g("cgmq-switch-1g"),
-    MQSWITCH2g("cgmq-switch-2g"),
-    MQLightWy1g("cgmq-light_wy-1g"),
-    MQLightWyN1g("cgmq-light_wyn-1g"),
-    MQCOLORLIGHT1G("cgmq-light_hsv-1g"),
-    MQCURTAING("cgmq-curtain-1g"),
-    MQSWITCHT4s("cgmq-t4s-1g"),
-    MQSWITCHT2s("cgmq-t2s-1g"),
-    MQChildLamp("cgmq-normal-child-lamp"),
-    MQChildSwitch("cgmq-normal-child-switch"),
-    MQManipulator1g("cgmq-manipulator-1g"),
-    MQPadsChildSwitch("cgmq-pads-child-switch"),
-    MQPadsChildLamp("cgmq-pads-child-lamp"),
+    CGBT("cgbt", Kind.UNKNOWN),
+    MQBTCURTAING("cgbt-curtain-1g", Kind.CURTAIN),
+    MQBTLIGHT1G("cgbt-light_wy-1g", Kind.LIGHT),
+    MQBTCOLORLIGHT1G("cgbt-light_hsv-1g", Kind.LIGHT),
+    MQBtSOCKET1G("cgbt-socket-1g", Kind.SOCKET),
+    MQBtSWITCH1g("cgbt-switch-1g", Kind.SWITCH),
+    MQBtSWITCH2g("cgbt-switch-2g", Kind.SWITCH),
+    MQBtChildLamp("cgbt-normal-child-lamp", Kind.CHILD_LAMP),
+    MQBtChildSwitch("cgbt-normal-child-switch", Kind.CHILD_SWITCH),
+    MQPds1g("cgmq-pads-1g", Kind.PADS),
+    MQSWITCH1g("cgmq-switch-1g", Kind.SWITCH),
+    MQSWITCH2g("cgmq-switch-2g", Kind.SWITCH),
+    MQLightWy1g("cgmq-light_wy-1g", Kind.LIGHT),
+    MQLightWyN1g("cgmq-light_wyn-1g", Kind.LIGHT),
+    MQCOLORLIGHT1G("cgmq-light_hsv-1g", Kind.LIGHT),
+    MQCURTAING("cgmq-curtain-1g", Kind.CURTAIN),
+    MQSWITCHT4s("cgmq-t4s-1g", Kind.SWITCH),
+    MQSWITCHT2s("cgmq-t2s-1g", Kind.SWITCH),
+    MQChildLamp("cgmq-normal-child-lamp", Kind.CHILD_LAMP),
+    MQChildSwitch("cgmq-normal-child-switch", Kind.CHILD_SWITCH),
+    MQManipulator1g("cgmq-manipulator-1g", Kind.MANIPULATOR),
+    MQPadsChildSwitch("cgmq-pads-child-switch", Kind.CHILD_SWITCH),
+    MQPadsChildLamp("cgmq-pads-child-lamp", Kind.CHILD_LAMP),
     ;
 
+    /**
+     * The sort of device a model is, whichever prefix its name has.
+     */
+    public enum Kind {
+        /**
+         * Held only by CGBT, so it also stands for every name that is not recognised.
+         */
+        UNKNOWN(false),
+        CURTAIN(false),
+        LIGHT(false),
+        SOCKET(false),
+        SWITCH(false),
+        PADS(false),
+        MANIPULATOR(false),
+        CHILD_LAMP(true),
+        CHILD_SWITCH(true),
+        ;
+
+        private final boolean child;
+
+        Kind(boolean child) {
+            this.child = child;
+        }
+
+        public boolean isChild() {
+            return child;
+        }
+    }
+
     private String modelFullName;
+    private final Kind kind;
 
     public String getModelFullName() {
         return modelFullName;
@@ -49,13 +80,19 @@
         this.modelFullName = modelFullName;
     }
 
-    MqttModelFullName(String modelFullName) {
+    public Kind getKind() {
+        return kind;
+    }
+
+    MqttModelFullName(String modelFullName, Kind kind) {
+        this.kind = kind;
         this.modelFullName = modelFullName;
     }
     /**
      * When a UI name exists, only that name is tried, so a bean whose UI name matches no constant
      * yields CGBT even if the raw name is a constant; e.g. a bean mapping "cgbt-switch-3g" to
-     * "cgbt-switch-2g" returns MQBtSWITCH2g.
+     * "cgbt-switch-2g" returns MQBtSWITCH2g. The kind of a name follows the same rule, see
+     * kindOfName.
      */
     public static MqttModelFullName valueOfName(String name){
         String uiModelName = getUiModelName(name);
@@ -75,6 +112,15 @@
             }
         return MqttModelFullName.CGBT;
     }
+
+    /**
+     * Kind of the constant that valueOfName resolves the name to, so a UI name decides over the
+     * raw name; a name that matches no constant gives UNKNOWN.
+     */
+    public static Kind kindOfName(String name){
+        return valueOfName(name).getKind();
+    }
+
     //获取显示用modleName
     public static String getUiModelName(String name){
         // Returns the UI name of the first bean whose MqttModel equals name, or the empty string
@@ -136,6 +182,14 @@
         return false;
     }
 
+    /**
+     * True when the name resolves to a child lamp or child switch, whichever prefix it has; an
+     * unrecognised name gives false.
+     */
+    public static boolean isChildModel(String name){
+        return kindOfName(name).isChild();
+    }
+
     public static boolean isWifiMqttModel(String name){
         if (DemoApp.getInstance().btDeviceBeans!=null){
             for (BtDeviceBean v: DemoApp.getInstance().btDeviceBeans) {
